When a receipt has no line items, the list shows the receipt header with the footer directly beneath it. Nothing tells the user whether the receipt really has no items or whether they failed to appear. Please show one centred row between the header and the footer that reads "No items on this receipt". It should appear only once a receipt has been handed to the list and that receipt turns out to be empty; before then the list keeps just its header and footer. Receipts that do have items must look exactly as they do now.

The list is built from three kinds of row: a header, one content row per line item, and a footer. The row count is the number of products plus two, and the comment beside it states the consequence outright: an empty receipt still shows both outer rows. So the empty case is handled in the sense that nothing breaks, but it isn't handled for the person reading the screen. They see the top of a receipt joined to its bottom, with no hint as to why the middle is missing.

The cause is that the row kinds have no way to express "there is a receipt, and it has nothing in it". The position check knows only first, last and everything in between, and with no products there is no in-between. With zero items the count is 2, position 0 is the header, and position 1 equals the count minus one, so it is the footer. A fourth kind of row is the natural way to fill that gap, because the adapter already describes the receipt's structure in exactly those terms.

I could have the screen that owns the list show a separate text view instead. That is a common way to treat an empty list, but it fits badly here: this list is never visually empty, since the header and footer are always present. A message outside the list would sit above or below the whole receipt, not in the place where the items belong. Keeping it as a row puts it in the right spot, lets it scroll with the rest, and asks nothing new of ReceiptFragment, which creates the adapter and calls setData.

The important distinction is between an empty receipt and no receipt yet. The product list is empty in both situations, so its size alone can't decide. Saying "No items on this receipt" before any receipt has been supplied would be a false statement, perhaps shown briefly while something loads. I therefore require both that mReceipt is set and that mProductList is empty. That condition is needed by the row count and by the row kind, and the two must never disagree, so it belongs in one small private function that both use.

Taking an empty receipt through the new lines: the content section counts as 1, so the total is 3. Position 0 is the header, position 2 is the footer because it equals 3 minus 1, and position 1 is neither, so it becomes the message row. For a receipt with 3 items the condition is false, the total is 5 as it is today, positions 1 to 3 are content and position 4 is the footer. With no receipt supplied the total stays at 2, header and footer only.

The order of the checks matters. The first and last positions have to be settled before the empty condition is consulted, otherwise the header and footer of an empty receipt would turn into messages as well. It matters just as much that the middle row isn't typed as content, because each content row is bound to one line item and there would be none to bind. Laying the four cases out as a single when, in place of the nested if, makes that order easy to see.

For the row's appearance I use the platform's simple_list_item_1 layout, which is a single text view with the theme's list padding and minimum height, and centre its text. A dedicated layout would allow closer matching with the receipt's look, but one line of plain text doesn't need it, and the platform layout follows whatever text style the theme sets. What still has to be checked by eye is that the theme's text colour reads well against the background behind the receipt.

The wording sits in a constant next to the view types. The cost is that it can't be translated the way a string resource can; if the app ships in several languages, the text should move to resources. Since the message is the same for every empty receipt, the holder sets it once when it is constructed, and no binding work is needed for that row. The overview comment at the top describes three row kinds and what gets bound, so it has to mention the fourth, and the comment on the count needs the same care.

One thing a caller can observe is that the item count for an empty receipt goes from 2 to 3. Code that assumed the count is always the products plus two would be off by one in that single case. ReceiptFragment probably doesn't rely on the number, since its dealings with the adapter are creating it and passing the receipt in, but it's worth a quick search before merging.

A test should pin down the three states separately. A new adapter reports 2 rows, header then footer. After setData with a receipt that has no line items it reports 3, with the message kind at position 1 and the footer at position 2. With 3 items it reports 5, and the message kind appears at no position. It is also worth reusing one adapter, first with an empty receipt and then with a filled one, to confirm that the message row gives way to the products. A check that the created row carries the expected text completes it.

@@ -1,13 +1,18 @@
 /*
  * Shows one receipt as a list: a header row, one row per transaction line item, then a footer row.
+ * A receipt without line items shows a single message row between the header and the footer.
  * setData keeps the receipt and copies its line items. getItemViewType picks the row kind by
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the header
- * and footer to the whole receipt and each content row to one line item.
+ * and footer to the whole receipt and each content row to one line item. The message row has fixed
+ * text and needs no binding.
  */
 package nz.co.valvavio.mynlapp.screens.scan
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drateza.middleware.models.response.receipt.Receipt
 import com.drateza.middleware.models.response.receipt.TransactionProduct
@@ -37,6 +42,9 @@
         private const val ITEM_VIEW_TYPE_CONTENT = 1
         private const val ITEM_VIEW_TYPE_HEADER = 2
         private const val ITEM_VIEW_TYPE_FOOTER = 3
+        private const val ITEM_VIEW_TYPE_EMPTY = 4
+
+        private const val EMPTY_RECEIPT_MESSAGE = "No items on this receipt"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +61,10 @@
                 val receiptHeader = LayoutInflater.from(parent.context).inflate(R.layout.item_receipt_header_view, parent, false)
                 holder = ReceiptHeaderViewHolder(receiptHeader)
             }
+            ITEM_VIEW_TYPE_EMPTY -> {
+                val emptyReceiptView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                holder = EmptyReceiptViewHolder(emptyReceiptView)
+            }
             else ->{
                 val receiptFooterView = LayoutInflater.from(parent.context).inflate(R.layout.item_receipt_footer_view, parent, false)
                 holder = ReceiptFooterViewHolder(receiptFooterView)
@@ -62,9 +74,19 @@
         return holder
     }
 
+    /**
+     * True only once a receipt is set and it has no line items. Before setData is called there is
+     * nothing to call empty, so the message row stays away.
+     */
+    private fun isReceiptEmpty(): Boolean {
+        return mReceipt != null && mProductList.isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        // Adds two rows for the header and the footer, so an empty receipt still shows both.
-        return mProductList.size + 2
+        // An empty receipt has one message row in place of its content rows.
+        val contentRowCount = if (isReceiptEmpty()) 1 else mProductList.size
+        // Adds two rows for the header and the footer, which are always shown.
+        return contentRowCount + 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,13 +102,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = if (position == 0) {
-            ITEM_VIEW_TYPE_HEADER
-        } else {
+        return when {
+            position == 0 -> ITEM_VIEW_TYPE_HEADER
             // The last position, itemCount - 1, is the footer; with 3 items, position 4 is the
             // footer.
-            if (position == itemCount - 1) ITEM_VIEW_TYPE_FOOTER else ITEM_VIEW_TYPE_CONTENT
+            position == itemCount - 1 -> ITEM_VIEW_TYPE_FOOTER
+            // Checked after the header and footer, so only position 1 can get here.
+            isReceiptEmpty() -> ITEM_VIEW_TYPE_EMPTY
+            else -> ITEM_VIEW_TYPE_CONTENT
         }
-        return viewType
+    }
+
+    /**
+     * Message row of an empty receipt. The text is always the same, so it is set once here.
+     */
+    private class EmptyReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val messageView = itemView.findViewById<TextView>(android.R.id.text1)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = EMPTY_RECEIPT_MESSAGE
+        }
     }
 }
